When several RPC calls are in flight and one endpoint goes bad, each failing call moves the client on from wherever it is at that moment, so a healthy endpoint can be skipped or the bad one selected again. Switching cluster while a call waits to retry also sends that retry, even a signed transaction, to the new cluster. A late reply can save an endpoint that never answered. One bad endpoint should cause one failover, an operation should stay on the cluster it started on, and only an endpoint that answered should be remembered.

The client keeps its destination in two mutable properties, `rpcEndpoint` and `cluster`, and every step of a call reads them again. `rpcCallWithRawBody` reads `rpcEndpoint` when it posts, the failure logs read it once more, `rotateEndpointIfApplicable` reads both, and so does `persistLastGoodEndpointIfNeeded`. Between these reads the coroutine suspends on the network or in `delay`. Nothing ties the endpoint that was contacted to the endpoint that is later blamed, logged or saved.

The first consequence shows up in failover. Take a pool with endpoints A and B, and assume that `nextAfter` cycles through the pool, which is probably so. Calls X and Y are both posted to A and both time out. X sees A and moves `rpcEndpoint` to B. Y then runs the same function, finds B, treats B as the endpoint that failed and moves on to A. After their delays both calls post to A again, although B was never tried.

With a longer pool the effect is milder but still wrong, because a burst of failures on A skips one endpoint per failing call after the first. The cause is that the rotation starts from the current endpoint and not from the one that failed. A lock around the present function would not help, since Y would still rotate away from B, only in an orderly way. The failing call has to say which endpoint it used.

The second consequence concerns a change of cluster. Suppose `sendTransaction` starts on cluster P, attempt 0 ends in an `IOException`, and the coroutine waits in `delay`. If `cluster` and `rpcEndpoint` are set to cluster Q during that wait, attempt 1 evaluates `url(rpcEndpoint)` and posts the same encoded transaction to Q. A read such as `getBalance` would likewise return the balance from Q to a caller that asked about P. `ClusterManager` is constructed with this client, so it is probably what makes such switches.

The third consequence is in persistence. A call posted to A may succeed after another call has moved the client to B. The success path compares and saves the current `cluster` and `rpcEndpoint`, so it stores B as the last good endpoint although A gave the reply. The two `lastPersisted` fields are also filled from the live properties after the suspending save, so they can record a pair that was never written.

All three problems disappear if an attempt carries its own destination. I introduce a small private value, `RpcTarget`, which holds a cluster and an endpoint. `withRetry` takes one at the start and passes it to the block, and each operation hands it to `rpcCall` or `rpcCallWithRawBody`. The request, the log lines, the failover decision and the save then all refer to the same pair. I prefer an explicit parameter to a coroutine context element because the dependency stays plain in every operation.

Failover becomes a compare and move. `failOver` works out the entry after the failed endpoint in the failed cluster's pool, and it changes the shared `rpcEndpoint` only if the client is still on exactly that target. In the example with X and Y, X moves the client from A to B. Y reports A as failed, sees that the client is already on B and leaves it there. Both retries go to B. An endpoint outside the pool is returned as it is, so a custom endpoint is still never replaced.

After the delay, `targetForRetry` chooses where the next attempt goes. If the client is still on the operation's cluster, the attempt takes the shared endpoint, so it benefits from a failover made by another call and from an endpoint that was set by hand in the meantime. If the cluster has changed, it keeps the target computed from its own pool. In the `sendTransaction` example, attempt 1 therefore goes to the next endpoint of P, and Q never receives the transaction. Aborting the operation on a switch would be another option, but it would need a new error that callers do not expect.

The compare and move must be atomic with respect to assignments from outside, or a failover could overwrite an endpoint that has just been set. Both properties therefore get setters that take a private lock, and the snapshot in `currentTarget` takes the same lock. The lock never covers a suspension point, because the guarded blocks only read and assign fields. The properties are also volatile, so that a plain read from another thread sees the latest value. Callers still read and assign them by the same names and types.

One gap remains. `cluster` and `rpcEndpoint` are still two separate assignments, so an operation or retry that takes its snapshot exactly between them can see a mixed pair. If the snapshot pairs the new cluster with the old endpoint, a later retry picks up the new endpoint because it reads the shared value again. Closing the gap completely needs a combined switch that the caller would have to use, and that goes beyond this class. The window shrinks from the whole retry sequence to the time between two assignments.

For persistence I keep a single `lastPersistedTarget` and save only the target that answered, provided that the client is still on it. A late reply from A after a move to B writes nothing, and the first success on B then writes B. Saving A in that case would be truthful, but it would make the stored value flip between endpoints while slow calls drain. `markEndpointRestored` still pairs the given endpoint with the current cluster, so its rule about setting `cluster` first holds.

The retry loop has four catch branches that repeat the last-attempt check and the delay. Each of them would now also have to advance the target, and forgetting that in one branch would bring the bug back. I therefore fold them into one catch in which a `when` decides `failover` and `retryable` by exception type. The outcomes stay the same: an `RpcException` uses `shouldFailoverRpc` and `isRetryable`, timeouts, serialization and IO errors do both, and anything else fails at once. `CancellationException` is caught first and rethrown, and the tests of `when` keep `SocketTimeoutException` ahead of `IOException`.

The two-argument `rpcCall` is internal, so other code in the module may call it. I keep it as a form that takes the current target once, and the operations move to the overload with an explicit target. The constructor is untouched, so the factory that passes `httpClient`, `json`, `preferencesStore` and `appSession` still compiles. Public operations keep their signatures and result types. What a caller can notice is the steadier endpoint, retries that stay on the starting cluster, and no save for a late reply.

Tests should hold responses back so that the interleaving is fixed. One test lets two calls fail on the first pool endpoint and checks that `rpcEndpoint` ends on the second one and that both retries go there. Another changes the cluster during the delay of `sendTransaction` and checks that every request went to the starting cluster's pool and that the new `rpcEndpoint` is untouched. A third moves the client while a request is pending and checks that the late success saves nothing. A custom endpoint that times out should also stay in place through all attempts.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON-RPC requests by HTTP POST to a Solana node and turns the replies into typed Kotlin
  * results. Each public operation builds a params array, calls rpcCall inside withRetry and decodes
- * the result element. withRetry catches failures, may move rpcEndpoint to the next entry of the
- * cluster's pool, waits as RpcRetryPolicy says, and returns a Result that carries an AppError. A
- * successful reply marks the session online and saves the working endpoint through
- * PreferencesStore, but only when the cluster and endpoint differ from the last pair saved.
+ * the result element. withRetry gives every attempt a fixed target, which is a cluster and one of
+ * its endpoints. It catches failures, may move rpcEndpoint past the endpoint that failed, waits as
+ * RpcRetryPolicy says, and returns a Result that carries an AppError. Retries stay on the cluster
+ * the operation started on. A successful reply marks the session online and saves the endpoint
+ * that answered through PreferencesStore, but only when the client still uses that endpoint and
+ * the cluster and endpoint differ from the last pair saved.
  */
 package com.dortania.app.data.rpc
 
@@ -47,18 +49,42 @@
     private val appSession: AppSession
 ) {
     /**
+     * An endpoint together with the cluster it was chosen for. One attempt is posted to, logged
+     * against and judged by a single target, even if rpcEndpoint or cluster changes meanwhile.
+     */
+    private data class RpcTarget(val cluster: Cluster, val endpoint: String)
+
+    /**
+     * Guards rpcEndpoint and cluster, so failover can compare them with the failed target and move
+     * on in one step. It is never held across a suspension point.
+     */
+    private val targetLock = Any()
+
+    /**
      * Starts at the pool's primary endpoint for the initial cluster. Failover changes it only
-     * while its value is one of the pool endpoints for the current cluster.
-     */
+     * while it is still the endpoint that failed and is one of the pool endpoints for the current
+     * cluster.
+     */
+    @Volatile
     var rpcEndpoint = RpcEndpointPool.primary(ClusterDefaults.initialCluster().cluster)
+        set(value) {
+            synchronized(targetLock) { field = value }
+        }
     var commitment: String = "confirmed"
+
+    /** Operations already running keep the cluster they started on when this changes. */
+    @Volatile
     var cluster: Cluster = ClusterDefaults.initialCluster().cluster
-    /**
-     * Together with lastPersistedEndpoint, this remembers the last pair written to preferences, so
-     * a successful call does not write storage every time.
-     */
-    private var lastPersistedCluster: Cluster? = null
-    private var lastPersistedEndpoint: String? = null
+        set(value) {
+            synchronized(targetLock) { field = value }
+        }
+
+    /**
+     * Remembers the last pair written to preferences, so a successful call does not write storage
+     * every time.
+     */
+    @Volatile
+    private var lastPersistedTarget: RpcTarget? = null
 
     private val retryPolicy = RpcRetryPolicy()
 
@@ -94,11 +120,24 @@
         }
     }
 
+    /**
+     * Sends a single request to the current target. Inside withRetry use the overload that takes
+     * the attempt's target, or the call would not stay on the operation's cluster.
+     */
     internal suspend fun rpcCall(method: String, params: kotlinx.serialization.json.JsonArray): JsonElement {
-        return rpcCallWithRawBody(method, params).first
+        return rpcCall(currentTarget(), method, params)
+    }
+
+    private suspend fun rpcCall(
+        target: RpcTarget,
+        method: String,
+        params: kotlinx.serialization.json.JsonArray
+    ): JsonElement {
+        return rpcCallWithRawBody(target, method, params).first
     }
 
     private suspend fun rpcCallWithRawBody(
+        target: RpcTarget,
         method: String,
         params: kotlinx.serialization.json.JsonArray
     ): Pair<JsonElement, String> {
@@ -107,7 +146,7 @@
         val request = RpcRequest(method = method, params = params.toList())
         val response = try {
             httpClient.request {
-                url(rpcEndpoint)
+                url(target.endpoint)
                 this.method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(RpcRequest.serializer(), request))
@@ -115,7 +154,7 @@
         } catch (e: Exception) {
             // The error is logged with the masked endpoint and rethrown unchanged, so withRetry
             // can still sort it by exception type.
-            Log.e(TAG, "HTTP POST FAILED [${maskEndpoint(rpcEndpoint)}]: ${e.message}")
+            Log.e(TAG, "HTTP POST FAILED [${maskEndpoint(target.endpoint)}]: ${e.message}")
             throw e
         }
         val responseText = response.body<String>()
@@ -140,7 +179,7 @@
                 errorCode = -1
                 errorMessage = err.toString()
             }
-            Log.e(TAG, "RPC ERROR [${maskEndpoint(rpcEndpoint)}]: $errorCode - $errorMessage")
+            Log.e(TAG, "RPC ERROR [${maskEndpoint(target.endpoint)}]: $errorCode - $errorMessage")
             throw RpcException(errorCode, errorMessage)
         }
         // A missing result is reported as code -1, and shouldFailoverRpc treats that code as a
@@ -149,22 +188,46 @@
         // The session is marked online and the endpoint is saved only after the error and
         // null-result checks pass.
         appSession.setOnline(true)
-        persistLastGoodEndpointIfNeeded()
+        persistLastGoodEndpointIfNeeded(target)
         return Pair(resultElement, responseText)
     }
 
-    /**
-     * A custom endpoint that is not in the pool is never replaced. Nothing changes when nextAfter
-     * returns the current endpoint.
-     */
-    private fun rotateEndpointIfApplicable() {
-        if (rpcEndpoint in RpcEndpointPool.endpoints(cluster)) {
-            val next = RpcEndpointPool.nextAfter(rpcEndpoint, cluster)
-            if (next != rpcEndpoint) {
-                rpcEndpoint = next
-                Log.w(TAG, "RPC failover [$cluster] -> ${maskEndpoint(next)}")
-            }
-        }
+    private fun currentTarget(): RpcTarget = synchronized(targetLock) {
+        RpcTarget(cluster, rpcEndpoint)
+    }
+
+    /**
+     * Returns the target that follows the failed one in its cluster's pool. The shared rpcEndpoint
+     * moves only if the client is still on the failed target, so several calls that fail on the
+     * same endpoint cause one failover between them, and a call left over from another cluster
+     * causes none. A custom endpoint that is not in the pool is never replaced. Nothing changes
+     * when nextAfter returns the failed endpoint.
+     */
+    private fun failOver(failed: RpcTarget): RpcTarget {
+        if (failed.endpoint !in RpcEndpointPool.endpoints(failed.cluster)) return failed
+        val next = failed.copy(endpoint = RpcEndpointPool.nextAfter(failed.endpoint, failed.cluster))
+        if (next == failed) return failed
+        val moved = synchronized(targetLock) {
+            val stillCurrent = cluster == failed.cluster && rpcEndpoint == failed.endpoint
+            if (stillCurrent) {
+                rpcEndpoint = next.endpoint
+            }
+            stillCurrent
+        }
+        if (moved) {
+            Log.w(TAG, "RPC failover [${next.cluster}] -> ${maskEndpoint(next.endpoint)}")
+        }
+        return next
+    }
+
+    /**
+     * While the client is still on the operation's cluster, a retry uses the shared endpoint and so
+     * profits from a failover made by another call. After a cluster switch it keeps to the planned
+     * target, because the shared endpoint then belongs to a different cluster.
+     */
+    private fun targetForRetry(planned: RpcTarget): RpcTarget {
+        val current = currentTarget()
+        return if (current.cluster == planned.cluster) current else planned
     }
 
     private fun shouldFailoverRpc(error: RpcException): Boolean {
@@ -181,13 +244,14 @@
         return false
     }
 
-    private suspend fun persistLastGoodEndpointIfNeeded() {
-        if (lastPersistedCluster == cluster && lastPersistedEndpoint == rpcEndpoint) return
+    private suspend fun persistLastGoodEndpointIfNeeded(answered: RpcTarget) {
+        if (lastPersistedTarget == answered) return
         // Endpoints outside the cluster pool are never saved.
-        if (rpcEndpoint !in RpcEndpointPool.endpoints(cluster)) return
-        preferencesStore.saveLastGoodRpcEndpoint(cluster, rpcEndpoint)
-        lastPersistedCluster = cluster
-        lastPersistedEndpoint = rpcEndpoint
+        if (answered.endpoint !in RpcEndpointPool.endpoints(answered.cluster)) return
+        // A late reply from a target the client has already left is not saved either.
+        if (answered != currentTarget()) return
+        preferencesStore.saveLastGoodRpcEndpoint(answered.cluster, answered.endpoint)
+        lastPersistedTarget = answered
     }
 
     /**
@@ -195,8 +259,7 @@
      * a restore does not write it again. Set cluster before calling this.
      */
     fun markEndpointRestored(endpoint: String) {
-        lastPersistedCluster = cluster
-        lastPersistedEndpoint = endpoint
+        lastPersistedTarget = RpcTarget(cluster, endpoint)
     }
 
     // ── Core with retry policy ───────────────────────────────────────────────
@@ -204,87 +267,89 @@
     // Retries on: retryable RPC errors, timeouts, serialization and IO errors
     // Does NOT retry: non-retryable RPC errors, other exceptions
 
-    private suspend fun <T> withRetry(block: suspend () -> T): Result<T> {
-        var lastException: Exception? = null
+    // The block receives the target of the attempt and must send its request there.
+
+    private suspend fun <T> withRetry(block: suspend (RpcTarget) -> T): Result<T> {
+        var target = currentTarget()
 
         // The loop makes maxRetries + 1 attempts; with maxRetries = 3 there are attempts 0 to 3.
         for (attempt in 0..retryPolicy.maxRetries) {
             try {
-                return Result.success(block())
-            } catch (e: RpcException) {
-                lastException = e
-                val shouldFailover = shouldFailoverRpc(e)
-                Log.w(TAG, "Attempt $attempt failed on ${maskEndpoint(rpcEndpoint)}: RPC $e (failover=$shouldFailover)")
-
-                // Failover is decided apart from retrying, so a non-retryable error can still move
-                // later calls to another endpoint.
-                if (shouldFailover) {
-                    rotateEndpointIfApplicable()
-                }
-
-                // Stops at once on a code the policy will not retry, or after the last attempt,
-                // and returns the mapped error.
-                if (!retryPolicy.isRetryable(e.code) || attempt == retryPolicy.maxRetries) {
-                    return Result.failure(mapToAppError(e))
-                }
-                // The wait grows with the attempt index as RpcRetryPolicy sets it.
-                kotlinx.coroutines.delay(retryPolicy.delayForAttempt(attempt))
-            } catch (e: SocketTimeoutException) {
-                lastException = e
-                Log.w(TAG, "Attempt $attempt timeout on ${maskEndpoint(rpcEndpoint)}, rotating...")
-                // A timeout is always retried until the attempts run out, and the endpoint is
-                // rotated first.
-                rotateEndpointIfApplicable()
-                if (attempt == retryPolicy.maxRetries) {
-                    return Result.failure(mapToAppError(e))
-                }
-                kotlinx.coroutines.delay(retryPolicy.delayForAttempt(attempt))
-            } catch (e: SerializationException) {
-                lastException = e
-                Log.w(TAG, "Attempt $attempt serialization error on ${maskEndpoint(rpcEndpoint)}, rotating...")
-                rotateEndpointIfApplicable()
-                if (attempt == retryPolicy.maxRetries) {
-                    return Result.failure(mapToAppError(e))
-                }
-                kotlinx.coroutines.delay(retryPolicy.delayForAttempt(attempt))
-            } catch (e: IOException) {
-                lastException = e
-                Log.w(TAG, "Attempt $attempt IO error on ${maskEndpoint(rpcEndpoint)}: ${e.message}, rotating...")
-                rotateEndpointIfApplicable()
-                if (attempt == retryPolicy.maxRetries) {
-                    return Result.failure(mapToAppError(e))
-                }
-                kotlinx.coroutines.delay(retryPolicy.delayForAttempt(attempt))
+                return Result.success(block(target))
             } catch (e: CancellationException) {
                 // In kotlinx.coroutines, CancellationException is an IllegalStateException, so
                 // without this branch the generic catch would wrap cancellation in a Result and
                 // swallow it.
                 throw e // Must re-throw CancellationException immediately
             } catch (e: Exception) {
-                // Any other exception fails at once with no retry and no rotation; one example is
-                // a non-primitive error code that makes jsonPrimitive throw.
-                Log.e(TAG, "Unexpected error on ${maskEndpoint(rpcEndpoint)}: ${e.message}", e)
-                return Result.failure(mapToAppError(e))
-            }
-        }
-        return Result.failure(mapToAppError(lastException ?: Exception("Unknown RPC error")))
+                val endpoint = maskEndpoint(target.endpoint)
+                // Failover is decided apart from retrying, so a non-retryable error can still move
+                // later calls to another endpoint.
+                val failover: Boolean
+                val retryable: Boolean
+                // SocketTimeoutException must come before IOException because it is a subclass.
+                when (e) {
+                    is RpcException -> {
+                        failover = shouldFailoverRpc(e)
+                        retryable = retryPolicy.isRetryable(e.code)
+                        Log.w(TAG, "Attempt $attempt failed on $endpoint: RPC $e (failover=$failover)")
+                    }
+                    is SocketTimeoutException -> {
+                        failover = true
+                        retryable = true
+                        Log.w(TAG, "Attempt $attempt timeout on $endpoint, rotating...")
+                    }
+                    is SerializationException -> {
+                        failover = true
+                        retryable = true
+                        Log.w(TAG, "Attempt $attempt serialization error on $endpoint, rotating...")
+                    }
+                    is IOException -> {
+                        failover = true
+                        retryable = true
+                        Log.w(TAG, "Attempt $attempt IO error on $endpoint: ${e.message}, rotating...")
+                    }
+                    else -> {
+                        // Any other exception fails at once with no retry and no rotation; one
+                        // example is a non-primitive error code that makes jsonPrimitive throw.
+                        failover = false
+                        retryable = false
+                        Log.e(TAG, "Unexpected error on $endpoint: ${e.message}", e)
+                    }
+                }
+
+                val planned = if (failover) failOver(target) else target
+
+                // Stops at once on an error that is not retried, or after the last attempt, and
+                // returns the mapped error.
+                if (!retryable || attempt == retryPolicy.maxRetries) {
+                    return Result.failure(mapToAppError(e))
+                }
+                // The wait grows with the attempt index as RpcRetryPolicy sets it.
+                kotlinx.coroutines.delay(retryPolicy.delayForAttempt(attempt))
+                // Chosen after the wait, so changes made during it are taken into account.
+                target = targetForRetry(planned)
+            }
+        }
+        // Reached only if the policy allows no attempt at all.
+        return Result.failure(mapToAppError(Exception("Unknown RPC error")))
     }
 
     // ── RPC operations (thin wrappers) ───────────────────────────────────────
 
-    suspend fun getLatestBlockhash(): Result<BlockhashValue> = withRetry {
+    suspend fun getLatestBlockhash(): Result<BlockhashValue> = withRetry { target ->
         // Uses the mutable commitment field, so a change to it affects the next call.
         val params = JsonArray(listOf(JsonObject(mapOf("commitment" to JsonPrimitive(commitment)))))
-        val result = rpcCall("getLatestBlockhash", params)
+        val result = rpcCall(target, "getLatestBlockhash", params)
         json.decodeFromJsonElement(BlockhashResult.serializer(), result).value
     }
 
     /**
-     * Each retry posts the same already-encoded transaction again. With preflight on, the node
-     * simulates it first at confirmed commitment, and the reply is decoded as the signature
-     * string.
-     */
-    suspend fun sendTransaction(serializedTransaction: String): Result<String> = withRetry {
+     * Each retry posts the same already-encoded transaction again, always to the cluster that was
+     * current when the call began. With preflight on, the node simulates it first at confirmed
+     * commitment, and the reply is decoded as the signature string.
+     */
+    suspend fun sendTransaction(serializedTransaction: String): Result<String> = withRetry { target ->
         val params = buildJsonArray {
             add(serializedTransaction)
             add(JsonObject(mapOf<String, JsonElement>(
@@ -293,24 +358,24 @@
                 "preflightCommitment" to JsonPrimitive("confirmed")
             )))
         }
-        val result = rpcCall("sendTransaction", params)
+        val result = rpcCall(target, "sendTransaction", params)
         json.decodeFromJsonElement<String>(result)
     }
 
     suspend fun getSignatureStatuses(
         signatures: List<String>,
         searchTransactionHistory: Boolean = false
-    ): Result<SignatureStatuses> = withRetry {
+    ): Result<SignatureStatuses> = withRetry { target ->
         val params = buildJsonArray {
             // All signatures go into a single array param, as this method expects.
             add(JsonArray(signatures.map { JsonPrimitive(it) }))
             add(JsonObject(mapOf<String, JsonElement>("searchTransactionHistory" to JsonPrimitive(searchTransactionHistory))))
         }
-        val result = rpcCall("getSignatureStatuses", params)
+        val result = rpcCall(target, "getSignatureStatuses", params)
         json.decodeFromJsonElement<SignatureStatuses>(result)
     }
 
-    suspend fun getTransaction(signature: String): Result<com.dortania.app.data.rpc.dto.TransactionResponse> = withRetry {
+    suspend fun getTransaction(signature: String): Result<com.dortania.app.data.rpc.dto.TransactionResponse> = withRetry { target ->
         val params = buildJsonArray {
             add(JsonPrimitive(signature))
             // maxSupportedTransactionVersion 0 lets the node return version-0 transactions as well
@@ -320,16 +385,16 @@
                 "maxSupportedTransactionVersion" to JsonPrimitive(0)
             )))
         }
-        val result = rpcCall("getTransaction", params)
+        val result = rpcCall(target, "getTransaction", params)
         json.decodeFromJsonElement<com.dortania.app.data.rpc.dto.TransactionResponse>(result)
     }
 
-    suspend fun getAccountInfo(address: PublicKey): Result<AccountInfoValue?> = withRetry {
+    suspend fun getAccountInfo(address: PublicKey): Result<AccountInfoValue?> = withRetry { target ->
         val params = buildJsonArray {
             add(address.toBase58())
             add(JsonObject(mapOf<String, JsonElement>("encoding" to JsonPrimitive("base64"))))
         }
-        val result = rpcCall("getAccountInfo", params)
+        val result = rpcCall(target, "getAccountInfo", params)
         // value is null when the account does not exist; accountExists turns that null into false.
         val accountInfoResult = json.decodeFromJsonElement<AccountInfoResult>(result)
         accountInfoResult.value
@@ -342,7 +407,7 @@
 
     suspend fun simulateTransactionDiagnostics(
         serializedTransaction: String
-    ): Result<SimulateDiagnostics> = withRetry {
+    ): Result<SimulateDiagnostics> = withRetry { target ->
         val params = buildJsonArray {
             add(serializedTransaction)
             add(JsonObject(mapOf<String, JsonElement>(
@@ -355,7 +420,7 @@
          * The raw body is dropped. rawResultJson is encoded again from the result element only,
          * not from the whole response envelope.
          */
-        val (result, _) = rpcCallWithRawBody("simulateTransaction", params)
+        val (result, _) = rpcCallWithRawBody(target, "simulateTransaction", params)
         val parsed = json.decodeFromJsonElement<SimulateTransactionResult>(result)
         SimulateDiagnostics(
             value = parsed.value,
@@ -383,11 +448,11 @@
      * The reply is an object with context and value, so only value is returned; it is the balance
      * as a Long.
      */
-    suspend fun getBalance(address: PublicKey): Result<Long> = withRetry {
+    suspend fun getBalance(address: PublicKey): Result<Long> = withRetry { target ->
         val params = buildJsonArray {
             add(address.toBase58())
         }
-        val result = rpcCall("getBalance", params)
+        val result = rpcCall(target, "getBalance", params)
         val balanceResult = json.decodeFromJsonElement<BalanceResult>(result)
         balanceResult.value
     }
